Running the ultra armour setup more than once leaves the armour material enum with several constants all named ULTRAARMOUR. Nothing stops a second run: each call registers a brand-new constant. After that, pieces built in different runs hold different materials even though they belong to the same set, and lookups by that name become ambiguous.

The setup should be safe to repeat. A repeated run should reuse the one ULTRAARMOUR material instead of adding another, so every ultra armour piece always shares a single material. Stats, texture, sound and the first-run behaviour must stay exactly as they are.

Today `initElements` builds the material with `EnumHelper.addArmorMaterial("ULTRAARMOUR", ...)`. That call does not look anything up. It grows the global `ItemArmor.ArmorMaterial` enum by one constant on every call. The four suppliers then capture that local `material`, so within one run the pieces share it. That matches the "one shared material" promise in the class comment.

The promise only holds within one run. If `initElements` runs again, a new enum constant with the same name and the same values is appended. Suppliers from the second run capture the new one. The enum then holds two ULTRAARMOUR entries at different ordinals, and a name-based lookup can return either of them.

A second run is not hypothetical. The client load test walks a list of element classes that includes this one. Such a harness probably builds and initialises elements, possibly more than once per JVM, and any re-initialisation of the element list would do the same. The enum is JVM-global, so unlike the per-run supplier list it does not reset between runs.

Take a concrete case. On the first call, `ItemArmor.ArmorMaterial.values()` holds no constant named ULTRAARMOUR. Today the call adds one. After the fix the lookup finds nothing and falls back to the same `EnumHelper.addArmorMaterial` call with identical arguments, so the result is identical. On a second call, today `values()` ends with two ULTRAARMOUR constants, and a helmet from run one and a chestplate from run two hold materials that are not `==`. After the fix the loop finds the first run's constant and returns it. `values()` keeps its length, and both pieces hold the very same material.

I want a find-or-add step. First I considered doing it inline in `initElements`: look the material up, and if it is null, assign the result of `addArmorMaterial`. That does not compile as written, because the four lambdas capture `material` and it must stay effectively final. Reassigning it after a null check breaks that. Pulling the logic into a small private static method returns the material in one expression. The local stays a single assignment and the suppliers compile unchanged.

I also considered keeping the material in a static field set on first use. That would also stop duplicates within one class loader. But it adds state beside the enum that can disagree with it, for example if the enum was already extended under this name. Asking the enum itself through `values()` and `name()` reads the one source of truth. `name()` is a final method of every Java enum, so the comparison is exact and needs nothing beyond the enum type already imported.

The material's parameters move into that method verbatim: factor 30, reductions {2, 8, 10, 4}, enchantability 10, the diamond equip sound from the sound registry, and toughness 3F. The explanatory comment about slot order and the 11 × 30 = 330 helmet durability still describes these values, so it stays with the call. I add one sentence saying why the lookup comes first. The comment "All four share the captured material" stays true.

There is one edge case. The enum is shared by every mod, so a constant named ULTRAARMOUR added by someone else would now be reused rather than duplicated. Today that case already produces an ambiguous duplicate. Reusing avoids the ambiguity, but it would adopt the other constant's values, and I note that risk rather than guard against it. Nothing else changes: registry names, translation keys, the texture prefix `luminous_mod:ultraarmour`, model bindings and the holder fields are untouched.

A test should call `initElements` twice on fresh supplier lists. It should then assert that exactly one constant in `ItemArmor.ArmorMaterial.values()` has the name ULTRAARMOUR. It should also check that items built from the first run's helmet supplier and the second run's chestplate supplier hold the same material instance. A single-run case should confirm that the material still gives the helmet durability 330 and the chestplate protection 10.

@@ -41,9 +41,9 @@
 		// Material values are durability factor 30, protection indexed feet, legs, chest, head
 		// (boots 2, leggings 8, chestplate 10, helmet 4), enchantability 10 and toughness 3.
 		// Helmet durability, for example, is the vanilla head base 11 × 30 = 330.
-		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("ULTRAARMOUR",
-				"luminous_mod:ultraarmour", 30, new int[]{2, 8, 10, 4}, 10, SoundEvent.field_187505_a
-						.func_82594_a(new ResourceLocation("item.armor.equip_diamond")), 3F);
+		// The enum is global, so a repeated setup reuses the constant the first run added
+		// instead of appending a second ULTRAARMOUR.
+		ItemArmor.ArmorMaterial material = ultraMaterial();
 		// The suppliers defer construction, so each item and its tab lookup happen only when
 		// registration calls them. All four share the captured material.
 		elements.items.add(() -> (new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)
@@ -59,6 +59,17 @@
 				.func_77655_b("ultraarmourboots").setRegistryName("ultraarmourboots"))
 						.func_77637_a(MCreatorLuminousMod.tab));
 	}
+	private static ItemArmor.ArmorMaterial ultraMaterial() {
+		for (ItemArmor.ArmorMaterial existing : ItemArmor.ArmorMaterial.values()) {
+			if (existing.name().equals("ULTRAARMOUR")) {
+				return existing;
+			}
+		}
+		return EnumHelper.addArmorMaterial("ULTRAARMOUR", "luminous_mod:ultraarmour", 30,
+				new int[]{2, 8, 10, 4}, 10, SoundEvent.field_187505_a
+						.func_82594_a(new ResourceLocation("item.armor.equip_diamond")), 3F);
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
